A choice on a settings page only counts once Apply is tapped, but until then it is easily lost. Rotating the device resets the page to the saved value, a row that scrolls off and is drawn again shows the saved value instead of the chosen one, and Back drops the choice without a word. Users can leave believing the setting has changed.

An unapplied choice should survive recreation and stay marked. Leaving by the Back button or system back while it differs from the saved value should offer to apply it, discard it or stay. Otherwise Back should close immediately, as now.

The page works with two values: the setting as stored, and `chooser`, which holds the value of the row the user has tapped. Apply writes `chooser` to the matching property of `settingsSharedPref` and then finishes. Everything between the tap and Apply is therefore a pending state, and the present code looks after that state poorly in three ways.

The first is recreation. The `Adapter` runs `init { chooser = value }`, where `value` is read from the settings, and `onCreate` calls `setup()`, whose comment says that creating the `Adapter` seeds `chooser`. When the activity is recreated, for example after a rotation, a new `Adapter` seeds `chooser` from storage again, and `onCreate` takes nothing of its own out of `savedInstanceState`. The pick is gone and the user gets no hint of it.

The second is inside `bind`. The on icon goes to the row where `position==chooses.indexOf(value)`, and `value` is the stored setting, not the pick. That is right for the first draw, but a row can be bound again when it scrolls out and back on a short screen. The tapped row then comes back with the off icon, the stored row can come back with the on icon, and `chooser` still holds the tapped value. Apply would write something other than what the list shows.

The third is leaving. `btnBack` calls `finish()` directly, and the comment at the top of the code says that Back closes without writing. That is a sensible default when nothing has changed, but with a pending pick it throws away the user's action silently. I want a question at that point, and only at that point.

Take a stored resolution of 480. Today the user taps 720, so `chooser` becomes 720, and then rotates the device. `init` sets `chooser` back to 480, the row for 480 is marked, and Apply writes 480. With the new code, `onSaveInstanceState` puts 720 into the bundle, `onCreate` reads it back before `setup()`, `bind` marks the row for 720, and Apply writes 720. If the user presses Back instead, today the page closes and 480 stays; in future a dialog asks what to do with the pick.

The first and third problems need the same fact, namely whether `chooser` differs from the stored setting. The stored setting currently lives in the `Adapter` as a private member, and Kotlin does not let the outer class read a private member of its inner class. I could open it up, but the activity is the better owner: it also owns `chooser`, the back handling and the saved state. So the same `when` block moves to the activity as `storedValue`, and the `Adapter` no longer seeds anything. `hasUnappliedPick()` is then a plain comparison of the two values.

I prefer that comparison to a flag that records a tap. With a flag, tapping 720 and then 480 again would still count as a change, although Apply would write exactly what is already stored. With the comparison, that sequence ends with no pending pick and Back closes at once. Tapping only the stored row behaves the same way.

The order in `onCreate` now matters in a different way. `chooser` has to be set before `setup()`, because `bind` uses it to decide which row is on. On a fresh launch there is no bundle, so `chooser` becomes `storedValue`, which is the value `init` gave it before. A launch through `createIntent` therefore starts with the same row marked as today, and the settings screen that starts this page needs no change.

I save the pick only while it really is pending. If I always stored `chooser`, a page on which nobody had tapped anything could be restored later, after the setting had been changed elsewhere, and the old stored value would then look like a pick by the user. When the key is missing, `getInt` falls back to `storedValue`, so that case needs no special handling.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. The callback is enabled only while a pick is pending, so in every other case the platform's normal back behaviour applies. Its state has to follow the pick, which is why row taps go through `pick()` instead of assigning `chooser` directly, and why `onCreate` sets it once after restoring. `btnBack` makes the same check itself, since a click on it does not pass through the dispatcher.

The dialog offers three ways on. Apply runs the same `applyAndClose()` as the button on the page, so there is only one place that writes the setting. Discard calls `finish()`, which is what Back does today. Cancel only closes the dialog and leaves the pick in place. Dismissing the dialog in any other way also changes nothing, which is the safe result for an ambiguous action.

Most of the wording has to be literal English, because I am keeping the change to this one class and adding no string resources. Cancel can come from the platform's `android.R.string.cancel`, and the title reuses `pageTitle`. The remaining texts should move into resources when the page is translated properly. The message does not name the pending option, because that would make the dialog depend on a label lookup in the `Adapter` for little gain.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rotation: the pick has survived, the row is still marked, and pressing Back again asks again. In `bind`, an unlisted stored value still gives -1 from `indexOf`, so no row starts checked, exactly as before. The tap handler keeps its `lastView` logic, which still switches off the previous row without redrawing the list.

Tests should start from a stored resolution of 480 and pin down a few cases. After a tap on 720 and a recreation, the row for 720 is marked and Apply stores 720. After the same tap, Back leaves the page open with the dialog showing; Discard closes it with 480 still stored, and Apply closes it with 720 stored. Without a tap, or after tapping 480 again, Back finishes immediately. System back deserves the same checks as `btnBack`, because the two take different routes to the question.

@@ -3,8 +3,9 @@
  * title, lists fixed choices as radio-style rows, and on Apply writes the picked value into
  * SettingsSharedPref before closing. The status drives several parallel when blocks (title,
  * values, labels, stored value), so the same index in the value list and the label list must
- * describe the same option. The Adapter's init copies the stored value into chooser, row taps
- * overwrite it, and the Apply handler reads it; Back closes without writing.
+ * describe the same option. onCreate sets chooser from the saved state or the stored value, row
+ * taps overwrite it, and applyAndClose writes it. Back closes without writing, but asks first
+ * while chooser differs from the stored value.
  */
 package com.priberio.screenrecorder.view.activity
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,34 +48,109 @@
         }
     }
     /**
-     * Holds the stored value of the tapped row (for example 720), not its position. It starts at
-     * the stored value, so Apply without a tap keeps it.
+     * The setting as it was before Apply, fetched once; a chooser that differs from it is a pick
+     * that has not been applied yet.
+     */
+    private val storedValue: Int by lazy {
+        when(status){
+            STT_RESOLUTION -> settingsSharedPref.resolution
+            STT_QUALITY -> settingsSharedPref.quality
+            STT_COUNTDOWN_VALUE -> settingsSharedPref.countdownValue
+            STT_LANGUAGE -> settingsSharedPref.language
+            else -> 0
+        }
+    }
+    /**
+     * Holds the value of the tapped row (for example 720), not its position. It starts at the
+     * stored value, so Apply without a tap keeps it; an unapplied pick survives recreation.
      */
     private var chooser = 0
+    /**
+     * Handles system back. It is enabled only while a pick is unapplied, so in every other case
+     * back closes the page as usual.
+     */
+    private val unappliedPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // setup must run before any Apply tap, because creating the Adapter seeds chooser from the
-        // stored value.
+        // chooser must be set before setup, because the Adapter marks the row that matches it.
+        chooser = savedInstanceState?.getInt(KEY_CHOOSER, storedValue) ?: storedValue
+        unappliedPickCallback.isEnabled = hasUnappliedPick()
+        onBackPressedDispatcher.addCallback(this, unappliedPickCallback)
         setup()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated page starts from the stored value.
+        if(hasUnappliedPick()){
+            outState.putInt(KEY_CHOOSER, chooser)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window; the pick itself is kept in the saved state.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener(){
-        binding.btnBack.setOnClickListener {finish()}
-        binding.btnApply.setOnClickListener {
-            // Stores chooser as a raw value (for example 720 for resolution), not a row index; an
-            // unmatched status writes nothing but the page still closes.
-            when(status){
-                STT_RESOLUTION -> settingsSharedPref.resolution = chooser
-                STT_QUALITY -> settingsSharedPref.quality = chooser
-                STT_COUNTDOWN_VALUE -> settingsSharedPref.countdownValue = chooser
-                STT_LANGUAGE -> settingsSharedPref.language = chooser
-            }
-            finish()
-
-        }
+        binding.btnBack.setOnClickListener {
+            if(hasUnappliedPick()){
+                confirmLeaving()
+            }
+            else{
+                finish()
+            }
+        }
+        binding.btnApply.setOnClickListener { applyAndClose() }
+    }
+
+    private fun hasUnappliedPick(): Boolean {
+        return chooser != storedValue
+    }
+
+    /**
+     * Takes the value of a tapped row. Picking the stored value again leaves nothing to apply, so
+     * system back then closes the page without a question.
+     */
+    private fun pick(value: Int){
+        chooser = value
+        unappliedPickCallback.isEnabled = hasUnappliedPick()
+    }
+
+    private fun applyAndClose(){
+        // Stores chooser as a raw value (for example 720 for resolution), not a row index; an
+        // unmatched status writes nothing but the page still closes.
+        when(status){
+            STT_RESOLUTION -> settingsSharedPref.resolution = chooser
+            STT_QUALITY -> settingsSharedPref.quality = chooser
+            STT_COUNTDOWN_VALUE -> settingsSharedPref.countdownValue = chooser
+            STT_LANGUAGE -> settingsSharedPref.language = chooser
+        }
+        finish()
+    }
+
+    /**
+     * Asks what to do with an unapplied pick. Cancel, or dismissing the dialog, stays on the page
+     * and keeps the pick.
+     */
+    private fun confirmLeaving(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setMessage("Your new choice has not been applied.")
+            .setPositiveButton("Apply") { _, _ -> applyAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setup() {
@@ -127,27 +205,14 @@
                 else -> listOf()
             }
         }
-        /**
-         * The stored setting, fetched once; it seeds chooser and marks the row that starts
-         * checked.
-         */
-        private val value:Int by lazy {
-            when(status){
-                STT_RESOLUTION -> settingsSharedPref.resolution
-                STT_QUALITY -> settingsSharedPref.quality
-                STT_COUNTDOWN_VALUE -> settingsSharedPref.countdownValue
-                STT_LANGUAGE -> settingsSharedPref.language
-                else -> 0
-            }
-        }
-        init { chooser = value }
         inner class ViewHolder(private val subItemSettingBinding: SubItemSettingBinding) : RecyclerView.ViewHolder(subItemSettingBinding.root){
             fun bind(position: Int){
                 subItemSettingBinding.value.text = choosesString[position]
-                // indexOf returns -1 when the stored value is not in the list, so no row starts
-                // checked. Example: a stored resolution of 480 gives index 2, so only row 2 shows
-                // the on icon.
-                if(position==chooses.indexOf(value)){
+                // Compares with chooser, not the stored value, so a row that is bound again after
+                // a tap still shows the pick. indexOf returns -1 when the stored value is not in
+                // the list, so no row starts checked. Example: a stored resolution of 480 gives
+                // index 2, so only row 2 shows the on icon until another row is tapped.
+                if(position==chooses.indexOf(chooser)){
                     setIsChecked(true)
                     lastView = subItemSettingBinding.value
                 }
@@ -157,7 +222,7 @@
                 subItemSettingBinding.value.setOnClickListener{
                     // Tapping the row that is already on just re-applies the on icon. Tapping
                     // another row turns the previous one off and makes this one lastView.
-                    chooser = chooses[position]
+                    pick(chooses[position])
                     setIsChecked(true)
                     try{
                         if(lastView == it){
@@ -237,5 +302,7 @@
         const val STT_COUNTDOWN_VALUE = "countdown value"
         const val STT_LANGUAGE = "language"
         private const val STT = "status"
+        // Saved-state key for a pick that has not been applied yet.
+        private const val KEY_CHOOSER = "chooser"
     }
 }
